Upload results are counted against whichever batch happens to be in flight, not the batch whose request produced them. `sendHubbleReport()` can be called directly while a batch is still outstanding, and the timeout path in `canStartHubbleReport` abandons a batch whose requests may still answer later. In both cases the late replies land on the new batch. That batch can then be declared complete before its own requests finish, or marked failed by a reply that was never its own, and entries can be dropped or needlessly resent. Each success or failure should only affect the batch it belongs to.

Today the handler keeps one shared counter, `mPendingResponses`. `sendHubbleReport(List)` sets it to the number of accepted entries. Every `CODE_UPLOAD_HUBBLE_SUCCESS` or `CODE_UPLOAD_HUBBLE_FAIL` message decrements it, and the message that brings it to zero decides the batch's fate. The listener is a single field, `hubbleListener`, shared by every request ever posted. The messages it sends are bare `sendEmptyMessage` calls that carry nothing about where they came from. The handler therefore cannot tell a reply to the current batch from a reply to an earlier one.

Earlier batches do outlive their slot. An activity in the program calls `HubbleDataReport.getInstance().sendHubbleReport()` directly, without going through `canStartHubbleReport`. That call replaces `mHubbleUploadData` and resets `mPendingResponses` even if a batch is still running. The timeout branch of `canStartHubbleReport` also restores a batch that has been outstanding for more than two minutes and lets a new one start, while the old HTTP requests may still complete.

Here is a concrete case. Batch A posts 3 requests, so `mPendingResponses` is 3. Before they finish, a direct call starts batch B with 2 accepted entries, and the count becomes 2. A's runnables were posted first, so they run first on the looper, and their replies arrive first. Two successes from A take the count to 1 and then 0. The second one clears `mHubbleUploadData`, which now refers to B, and B is discarded as sent. B's own replies then arrive with the count at 0. A failure falls straight into `restoreUploadData`, which finds nothing to restore, so B's entries are gone even though their upload failed. A similar thing happens with `mBatchFailed`. If A had one failure recorded before being abandoned, the flag survives and marks B as failed when B's last reply arrives.

My fix gives every batch an identity and tags every result message with it. A volatile `mBatchId` advances each time `sendHubbleReport(List)` starts a batch. The value captured at that moment goes into a listener created for that batch. The shared `hubbleListener` field becomes `createHubbleListener(batchId)`, and each callback sends its code together with that id. `sendMsg` takes the id as a second argument. On the thread side, `sendEmptyMessage` becomes a method that builds the message with `obtainMessage(what, batchId, 0)`, so the id travels in `arg1`. At the top of `handleMessage`, any success or failure whose `arg1` differs from the current `mBatchId` is logged and dropped before it can touch the counter. `MSG_REPORT_HUBBLE` is not affected by this check.

I considered keeping the single listener and instead clearing the counter when a new batch starts. That alone does not help, because the stale replies still arrive afterwards and decrement the fresh count. I also considered comparing list identity, but the listener has no reference to the list it serves. A plain integer generation is the cheapest tag that survives the trip through a `Message`. All writes to `mBatchId` happen inside the synchronized `sendHubbleReport`, `sendHubbleReport(List)` (reached only from the former) or `canStartHubbleReport`, so the increments cannot race. Making it volatile lets the handler thread read the latest value without taking the lock.

The id also has to move when a batch is abandoned rather than replaced. In the timeout branch of `canStartHubbleReport`, I advance `mBatchId` and zero `mPendingResponses` before calling `restoreUploadData`. Without that, suppose no new batch follows, for example because `sendHubbleReport` then finds no network. The old batch's late replies would still match the current id and run the completion logic against a null `mHubbleUploadData`.

The exception path in `sendHubbleReport()` needs the same treatment. If the throw happens partway through posting, some requests for the batch are already queued and will reply. The old code zeroed the count and sent an untagged failure. The new code advances the id and sends the failure under the new id. That failure passes the check, finds a count of 0 and restores the batch. The replies from requests posted before the throw carry the old id and are ignored, so they cannot decide a batch that is already back in the queue.

The `count == 0` shortcut in `sendHubbleReport(List)` sends its success with the batch's own id. It arrives with a count of 0 and completes the batch exactly as before.

`mBatchFailed` turns into `mFailedBatchId`, with -1 meaning nothing is recorded. A partial failure stores `msg.arg1`. The last success checks whether the stored id equals its own `arg1`, and if so clears it and sends the failure under that same id. The final failure path resets it to -1, just as it reset the boolean. A failure recorded for a batch that was later abandoned can no longer mark a different batch, because the ids will not match.

The other flows keep their behaviour when only one batch is ever in flight. Take a batch of 3 accepted entries that all succeed. The id becomes, say, 5. Three messages with `arg1` 5 arrive while `mBatchId` is 5, the count goes 3, 2, 1, 0, the batch is discarded and the next one chained, just as today. Take the same batch with one failure first. The count goes to 2 and `mFailedBatchId` is 5. The remaining two successes take it to 0. The last one sees `mFailedBatchId == 5`, sends a failure tagged 5, and that failure restores and retries through `fail_times` unchanged.

The overlap case changes. With A at id 5 and B at id 6, A's three replies are all dropped, and B's two replies alone decide B's fate. If B fails, its entries are restored. A's entries are no longer tracked once the direct call replaces `mHubbleUploadData`. That is a separate weakness in how the direct entry point overlaps batches, and I am not changing it here. What this work ensures is that A's replies can no longer corrupt B. Nothing about the stored JSON, the request parameters, the retry limit or the public `report` and `sendHubbleReport()` signatures changes, so the callers of those two methods compile and behave as before.

A test should post batch A, start batch B with a direct `sendHubbleReport()` before A replies, and then deliver A's replies followed by a failure for B. B's entries must end up back in the stored list. A second test should record a partial failure for one batch, expire it through the timeout branch, run a fully successful batch next, and check that the new batch is discarded as sent rather than restored. A third should throw from the send path after some requests are posted and confirm that their later successes do not clear the restored entries.

@@ -71,6 +71,12 @@
     // Responses still expected for the batch in flight, one per posted request.
     private volatile int mPendingResponses = 0;
     /**
+     * Identifies the batch in flight; every result message carries in arg1 the id of the batch
+     * whose request produced it, and the handler drops messages for any other batch. It advances
+     * when a batch is sent and when a batch is abandoned, always under the instance lock.
+     */
+    private volatile int mBatchId = 0;
+    /**
      * Static lock guarding appends to and serialisation of the stored list; reportSync and
      * restoreUploadData hold it while calling saveData, which takes it again, and this works
      * because Java monitors are reentrant.
@@ -145,14 +151,22 @@
             // runs mHandler is null and the helpers below drop their work.
             mHandler = new Handler()
             {
-                // Retry counter and a flag recording that some request in the current batch failed
-                // while others were still outstanding.
+                // Retry counter and the id of the batch in which some request failed while others
+                // were still outstanding, or -1 when no such failure is recorded.
                 private int fail_times = 0;
-                private boolean mBatchFailed = false;
+                private int mFailedBatchId = -1;
 
                 @Override
                 public void handleMessage(Message msg)
                 {
+                    // A result belonging to an earlier batch, for example one replaced or abandoned
+                    // after the timeout, must not be counted against the batch now in flight.
+                    if ((msg.what == CODE_UPLOAD_HUBBLE_SUCCESS || msg.what == CODE_UPLOAD_HUBBLE_FAIL)
+                            && msg.arg1 != mBatchId)
+                    {
+                        log("drop stale result of batch " + msg.arg1 + ", current " + mBatchId);
+                        return;
+                    }
                     switch (msg.what)
                     {
                     case MSG_REPORT_HUBBLE:
@@ -171,10 +185,10 @@
                         // A batch with any failed request counts as failed as a whole: the failure
                         // message sent here arrives with the count at 0 and so goes straight to
                         // the restore step.
-                        if (mBatchFailed)
-                        {
-                            mBatchFailed = false;
-                            sendMsg(CODE_UPLOAD_HUBBLE_FAIL);
+                        if (mFailedBatchId == msg.arg1)
+                        {
+                            mFailedBatchId = -1;
+                            sendMsg(CODE_UPLOAD_HUBBLE_FAIL, msg.arg1);
                             break;
                         }
                         // The whole batch is confirmed, so the in-flight entries are discarded;
@@ -205,10 +219,10 @@
                         // the restore waits for the last response.
                         if (mPendingResponses > 0 && --mPendingResponses > 0)
                         {
-                            mBatchFailed = true;
+                            mFailedBatchId = msg.arg1;
                             break;
                         }
-                        mBatchFailed = false;
+                        mFailedBatchId = -1;
                         // Puts the whole batch back into the queue so it can be sent again later.
                         restoreUploadData();
 
@@ -269,11 +283,14 @@
             }
         }
 
-        public void sendEmptyMessage(int what)
+        /**
+         * Sends a result code tagged in arg1 with the batch it belongs to.
+         */
+        public void sendResult(int what, int batchId)
         {
             if (mHandler != null)
             {
-                mHandler.sendEmptyMessage(what);
+                mHandler.obtainMessage(what, batchId, 0).sendToTarget();
             }
         }
 
@@ -291,6 +308,9 @@
         // 上次上报超过两分钟仍未完成，视为失败，恢复待上报数据
         else if ((SystemClock.uptimeMillis() - mLastReportTime) > 2 * 60 * 1000)
         {
+            // Late responses of the abandoned batch must no longer reach the handler's count.
+            mBatchId++;
+            mPendingResponses = 0;
             restoreUploadData();
             return true;
         }
@@ -328,10 +348,12 @@
         }
         catch (Exception e)
         {
-            // After a throw, responses may never arrive, so the count is cleared and a failure
-            // message restores the batch.
+            // After a throw, responses may never arrive, so the count is cleared, the batch id
+            // moves on so that replies to requests already posted are ignored, and a failure
+            // message under the new id restores the batch.
             mPendingResponses = 0;
-            sendMsg(CODE_UPLOAD_HUBBLE_FAIL);
+            mBatchId++;
+            sendMsg(CODE_UPLOAD_HUBBLE_FAIL, mBatchId);
             Logger.e(TAG, e.getMessage(), e);
         }
     }
@@ -378,11 +400,13 @@
             return;
         }
 
+        // Each batch gets a new id so that results of earlier batches are told apart from its own.
+        final int batchId = ++mBatchId;
         // Starts the timeout window that canStartHubbleReport measures.
         mLastReportTime = SystemClock.uptimeMillis();
         HttpConfig tempConfig = new HttpConfig();
         tempConfig.url = ReportServerConfig.getHubbleReportUrl();
-        tempConfig.listener = hubbleListener;
+        tempConfig.listener = createHubbleListener(batchId);
         tempConfig.needReport = false;
         int count = 0;
         for (HubbleReportInfo item : uploadData)
@@ -398,7 +422,7 @@
         // completes the batch directly.
         if (count == 0)
         {
-            sendMsg(CODE_UPLOAD_HUBBLE_SUCCESS);
+            sendMsg(CODE_UPLOAD_HUBBLE_SUCCESS, batchId);
             return;
         }
         for (HubbleReportInfo item : uploadData)
@@ -411,11 +435,11 @@
         }
     }
 
-    private void sendMsg(int what)
+    private void sendMsg(int what, int batchId)
     {
         if (mReportThread != null)
         {
-            mReportThread.sendEmptyMessage(what);
+            mReportThread.sendResult(what, batchId);
         }
     }
 
@@ -444,37 +468,41 @@
     }
 
     /**
-     * Turns every HTTP outcome into one message on the report thread, which the handler counts
-     * against mPendingResponses; onCloseReaderFailed sends nothing.
-     */
-    private HttpListener hubbleListener = new HttpListener()
-    {
-        @Override
-        public void onGetResponseSucceed(String response, int bytesRead)
-        {
-            log("onGetResponseSucceed");
-            sendMsg(CODE_UPLOAD_HUBBLE_SUCCESS);
-        }
-
-        @Override
-        public void onGetResponseSucceed(byte[] bytes, int bytesRead)
-        {
-            log("onGetResponseSucceed");
-            sendMsg(CODE_UPLOAD_HUBBLE_SUCCESS);
-        }
-
-        @Override
-        public void onGetResponseFailed(File downloadFile, Exception e, int bytesRead)
-        {
-            log("onGetResponseFailed");
-            sendMsg(CODE_UPLOAD_HUBBLE_FAIL);
-        }
-
-        @Override
-        public void onCloseReaderFailed(File downloadFile, Exception e)
-        {
-        }
-    };
+     * Builds the listener for one batch: every HTTP outcome becomes one message on the report
+     * thread tagged with batchId, which the handler counts against mPendingResponses only while
+     * that batch is still current; onCloseReaderFailed sends nothing.
+     */
+    private HttpListener createHubbleListener(final int batchId)
+    {
+        return new HttpListener()
+        {
+            @Override
+            public void onGetResponseSucceed(String response, int bytesRead)
+            {
+                log("onGetResponseSucceed");
+                sendMsg(CODE_UPLOAD_HUBBLE_SUCCESS, batchId);
+            }
+
+            @Override
+            public void onGetResponseSucceed(byte[] bytes, int bytesRead)
+            {
+                log("onGetResponseSucceed");
+                sendMsg(CODE_UPLOAD_HUBBLE_SUCCESS, batchId);
+            }
+
+            @Override
+            public void onGetResponseFailed(File downloadFile, Exception e, int bytesRead)
+            {
+                log("onGetResponseFailed");
+                sendMsg(CODE_UPLOAD_HUBBLE_FAIL, batchId);
+            }
+
+            @Override
+            public void onCloseReaderFailed(File downloadFile, Exception e)
+            {
+            }
+        };
+    }
 
     /**
      * True only when the info's content exactly equals one of the listed command ids; null info or
